The buffer-reading side of this iterator base can only read 16-bit values. getShortAt handles the base offset and the limit, but any code that needs a byte, an int, a long, a float or a double has to cast map itself, add the base offset by hand and repeat the limit check. There is also no way to tell a field past the limit from a field that holds zero, since both read as 0. Reads of every primitive width should follow the same bounded rule, and callers should be able to ask whether an offset is within the limit.

When map holds a ByteBuffer, this class acts as a small view over a region of it. lastReturned is the base offset and modCount is the limit. getShortAt is the only reader. It compares the requested offset with modCount. If the offset is below the limit, it reads a short at lastReturned + offset. Otherwise it returns 0. The result is widened to int.

That rule is the useful part: a relative offset, a cutoff, and a zero default past the cutoff. But it is only available for one width. A caller that wants an int has to write ((ByteBuffer) map).getInt(lastReturned + offset) itself and remember the offset < modCount check. Copies like that drift easily. One copy forgets the base offset, another uses <= instead of <. The fix belongs in this class, because this class already owns the meaning of lastReturned and modCount for the buffer case.

So I want one reader per remaining primitive width, all with the same rule as getShortAt. getByteAt returns a byte and getIntAt an int. getLongAt, getFloatAt and getDoubleAt return long, float and double. Each returns the zero of its own type past the limit. The buffer calls are the standard get, getInt, getLong, getFloat and getDouble, all taking an absolute index, like the getShort call already in use. No new import is needed because ByteBuffer is already imported.

The second gap is the ambiguity of 0. Take modCount 4 and lastReturned 10. getShortAt(2) reads buffer index 12. getShortAt(6) returns 0 without touching the buffer. If the short at index 12 is itself 0, the caller cannot tell the two cases apart from the results. I will add a public isPresentAt(offset) that answers exactly offset < modCount. The caller can then check presence first and keep the zero default for real values.

Once that method exists, the readers should use it instead of repeating the comparison. I will route getShortAt's condition through isPresentAt as well. Its behaviour does not change: the condition is still exactly offset < modCount, and it still returns 0 otherwise. The existing example comment above it stays true. With one definition of "present", the readers and the presence check cannot disagree.

I considered two other shapes. One is a single generic reader with a width or type argument. That would have to return Object or long and push casts back onto the caller, which is the awkwardness I am removing. The other is a helper that returns the absolute index, leaving callers to call the buffer themselves. That still asks every caller to cast map and to handle the zero default. Named typed readers match getShortAt's shape and keep the cast in one place.

The bounds rule has one edge worth stating plainly. As in getShortAt, only the start offset is compared with modCount. The width of the value is not. With modCount 4 and lastReturned 10, getIntAt(3) counts as present and reads four bytes starting at index 13, past the nominal limit. I am keeping that behaviour rather than tightening it. Tightening it only for the new readers would make getIntAt(3) return 0 while getShortAt(3) reads, and the two would answer the same question differently. Changing getShortAt itself would alter results for existing callers. The comment on getIntAt says that only the offset is compared. If the absolute index runs off the end of the buffer, ByteBuffer throws IndexOutOfBoundsException, just as getShort does today.

Byte order is the buffer's own. None of the new readers change it, so ints, longs, floats and doubles come back in whatever order the buffer was set to, consistent with getShort. In getByteAt, the conditional expression has a byte on one side and the constant 0 on the other. Java types it as byte, so no cast is needed and the return type can simply be byte.

Here is a worked example with modCount 8 and lastReturned 16. Today, reading the int at relative offset 4 means a manual cast and getInt(20), and the caller has to remember that 4 < 8. With the change, getIntAt(4) does exactly that, and isPresentAt(4) is true. getIntAt(8) returns 0 without reading, and isPresentAt(8) is false. getShortAt(4) still reads the short at index 20, unchanged. getLongAt(8) returns 0L, and getDoubleAt(12) returns 0.0.

The class-level comment and the javadoc on map both describe the ByteBuffer role in terms of getShortAt alone. Both become incomplete, so I will update them to cover the full set of offset readers. isPresentAt never casts map, so the field javadoc should name the getters, the methods that actually depend on map being a ByteBuffer, rather than every new method.

Nothing else in the class changes. The cursor methods, installDelegate and the abstract hooks are untouched. The field names and getShortAt's signature stay as they are, since the two concrete subclasses extend this base and other code probably reads these fields directly. The new names need one check: if a subclass already declares a method with the same name and parameters but a different return type, it would stop compiling. The two subclasses I know of override only the three abstract hooks, so this is probably fine, but it is worth confirming.

A test should wrap a small ByteBuffer with known contents and set lastReturned and modCount by hand. It should check that each reader returns the value at lastReturned + offset when offset < modCount, and the zero of its type when offset equals modCount or exceeds it. isPresentAt should flip exactly at modCount. getShortAt should give the same results as before for the same inputs. One case should put a stored zero just below the limit next to an offset at the limit, to show that isPresentAt separates them while the readers both return 0.

@@ -1,7 +1,9 @@
 /*
  * An abstract base whose fields serve three uses. As a cursor over an e_2 table, map holds the
  * table and the ints track position, last returned slot and expected modification count. For
- * getShortAt, map is a ByteBuffer, with lastReturned as the base offset and modCount as the limit.
+ * the offset reads (isPresentAt, getByteAt, getShortAt, getIntAt, getLongAt, getFloatAt and
+ * getDoubleAt), map is a ByteBuffer, with lastReturned as the base offset and modCount as the
+ * limit.
  * For installDelegate, map is the accepted tag Class, position is the tag key, lastReturned is a
  * minimum API level and modCount is passed to I_2.e.
  */
@@ -22,7 +24,8 @@
 public abstract class ViewTagIterator {
     /**
      * The runtime type must match the method in use: e_2 for the cursor methods, ByteBuffer for
-     * getShortAt, Class for installDelegate; otherwise the cast throws ClassCastException.
+     * the typed offset getters (getByteAt through getDoubleAt), Class for installDelegate;
+     * otherwise the cast throws ClassCastException.
      */
     public Object map;
     public int position;
@@ -38,12 +41,55 @@
         }
     }
 
+    /**
+     * Tells whether offset lies below the limit in modCount, so that a getter at that offset reads
+     * the buffer instead of returning its zero default. This separates a stored zero from an
+     * offset past the limit.
+     */
+    public boolean isPresentAt(int offset) {
+        return offset < modCount;
+    }
+
+    public byte getByteAt(int offset) {
+        // Example: with modCount 4 and lastReturned 10, offset 3 reads the byte at buffer index
+        // 13, while offset 4 or more returns 0.
+        return isPresentAt(offset)
+                ? ((ByteBuffer) map).get(lastReturned + offset)
+                : 0;
+    }
+
     public int getShortAt(int offset) {
         // Example: with modCount 4 and lastReturned 10, offset 2 reads the short at buffer index
         // 12, while offset 4 or more returns 0.
-        return offset < modCount
+        return isPresentAt(offset)
                 ? ((ByteBuffer) map).getShort(lastReturned + offset)
                 : 0;
+    }
+
+    public int getIntAt(int offset) {
+        // As in getShortAt, only offset is compared against modCount; the four bytes read start
+        // at lastReturned + offset.
+        return isPresentAt(offset)
+                ? ((ByteBuffer) map).getInt(lastReturned + offset)
+                : 0;
+    }
+
+    public long getLongAt(int offset) {
+        return isPresentAt(offset)
+                ? ((ByteBuffer) map).getLong(lastReturned + offset)
+                : 0L;
+    }
+
+    public float getFloatAt(int offset) {
+        return isPresentAt(offset)
+                ? ((ByteBuffer) map).getFloat(lastReturned + offset)
+                : 0f;
+    }
+
+    public double getDoubleAt(int offset) {
+        return isPresentAt(offset)
+                ? ((ByteBuffer) map).getDouble(lastReturned + offset)
+                : 0d;
     }
 
     public void checkForComodification() {
